The end-to-end patcher tests only ever cover a first install, or a restart where nothing changed on the server. Nothing checks that a file whose content changes between two patches is fetched again, or that the game can turn down files in the Unity check callback. Nothing checks that events outside their start and end dates stay hidden either. The fixtures also get in the way: adding a file a second time appends a duplicate list entry, and every event gets the same fixed date window. The fixtures should support these cases, and tests should pin them down so regressions in redownloading, filtering and event scheduling are caught.

Today every test follows the same path. setUp writes two content files through addFile, and a test publishes and patches once. The one restart case is nativePatchAsksTheGameToFilterAndSkipsFilesAlreadyThere, and it restarts over an unchanged server: its own assertion says only the version file is fetched, because the list and b.json already match their checksums locally. That covers the skipping half of the checksum comparison. It does not cover the half that matters most to a game in the field, where a file changed on the server has to be downloaded again over the old copy, and the previous list has to be remembered.

The fixtures explain why nobody wrote that test. addFile appends a new list entry whenever the path starts with files/. Calling it again for files/a.txt with new content would leave two entries for the same URL, one with the old checksum and one with the new. After republishing, the native callback onCheckToBeUpdatedFile would be offered three entries instead of two, and the download total would come out as 3, which is not what a real server list looks like. So I want a second helper. It rewrites the file under root and updates the checksum of the entry that already has that URL, and it fails the test if no such entry exists, so it cannot be used by mistake for a first add. I keep addFile exactly as it is, because setUp relies on its append behaviour, and publish and the image event test rely on its returned MD5.

With that helper, the changed-file test reads naturally. It publishes, runs a native patch to completion, and records the list string and a.txt's checksum. It then replaces a.txt with "alpha two" and publishes again. Publishing rewrites list/c1.json, so the listdata checksum in the version file changes as well. The test clears StubServers.requests, calls TestHost.start() and runs initPatcher a second time.

For the expected callback sequence I lean on what the existing restart test already shows. There, after TestHost.start() the third recorded call is onNotiDownloadStatus(1, 1) for a single filtered file that was already present. So a restart gives no first-install call, files that are skipped still count towards the progress, and the recorded calls start afresh. With the default filter keeping both files, I expect onCheckToBeUpdatedFile with the new list, then status 0, 1 and 2 out of 2, then onPatchComplete.

The requests are the sharper check. They should be the version file, list/c1.json and files/a.txt, in that order, and b.json should not be fetched. Then getTextDataFromUrl must return "alpha two". mPrevListConfig's data must equal the list string from the first round. The first unity test already asserts that this field holds an empty string on a first install, so asserting the old list after an update completes that picture. It also reads the field the same way, through ReflectionHelpers.

Take the example of a.txt going from "alpha" to "alpha two". With addFile reused, the list holds a.txt(old), b.json and a.txt(new), and the total would be three. With the replacing helper, the list holds a.txt(new) and b.json. Only a.txt's checksum differs from what is on disk, so exactly one content file goes over the wire. I also assert that the list still has two entries and that the checksum changed, so a broken helper fails loudly instead of making the patch assertions mislead.

The second gap is on the Unity side. completeUnityPatch always passes the check argument back unchanged, which its own comment describes as accepting every file. No test sends back a smaller list. The native test covers filtering through NativeHost.filterAnswer, but the Unity path goes through resumeCheckToBeUpdatedFile, which is separate code in the front end. So I add a Unity test that hands back a JSON array holding only the a.txt entry.

The expected percent sequence follows from the two-file case: 0.0, 50.0 and 100.0 there means each finished file adds its share of the kept total. With one kept file that gives 0.0 and 100.0, then the final 100 and completion. I also assert that a.txt exists and b.json does not. getTextDataFromUrl on b.json should return the empty string, as the first test already shows for a URL with no file. The file requests should be the version, the list and a.txt only. I clear StubServers.requests just before starting the patch, so the assertion does not depend on whether StubServers.start() resets that list.

The third gap is event scheduling. event() hard-codes start_date 20240101000000 and end_date 20991231235959, so every event in the suite is active, and the date check on events is never exercised. I keep the four-argument signature so the three existing callers are unaffected. It now delegates to an overload that takes the start and end in the same fourteen-digit form, and the JSON it builds is otherwise identical: event_id, the dates, the board link, the dialog and the expose rule, appended to events. I leave the version file format untouched; the new tests only put different values into fields that already exist.

The date tests use a small alert builder, a dialog with a title, a message and only a close button, so that each event line stays short. The first test publishes one event whose window ended on 20240102000000 and one that only starts on 20990101000000. After a completed patch, showEvents must produce no AlertDialog, and android.R.id.content must still hold only the game's view, the same check the text event test uses after its exposure is used up. Calling checkEventsInternal directly into a fresh RelativeLayout must return false and add nothing. closeArea already relies on it returning true when something is shown, so false is the matching outcome when nothing is. Neither event may leave a history row, which history() reports as null.

The second date test guards against the opposite failure, where a date check that is too strict hides everything. It places an ended event before one with the default wide window and expects the dialog that appears to be titled "Now". The ended event must still have no history row. I do not assert anything about the active event's history, because when a row is written for a plain showing is not pinned down by the lines I rely on.

Two comments become incomplete and need updating. The header describes publish as writing the list and version files and should mention that a test can change a file between two patches. The javadoc on list says entries are in the order addFile saw them, which still holds, but it should say that replacing a file updates its entry in place.

I considered testing a forced redownload of the event image after its content changes. Its checksum lives inside the event JSON rather than in the list, so the replacing helper would not cover it. That would need its own fixture and belongs in a separate piece of work. I also decided against cases whose outcome I cannot ground in the existing assertions, such as an empty filter answer, because I would only be guessing what progress the patcher reports for zero files.

@@ -2,7 +2,8 @@
  * Runs the patcher end to end against a patch tree that StubServers serves from a temporary
  * folder. setUp writes two content files and builds in-memory version and app info objects; tests
  * adjust them and add events, then call publish, which writes the list file and the version file
- * the patcher fetches first. Patching starts through the Unity front end or the native
+ * the patcher fetches first; a test that changes a file between two patches rewrites it with
+ * replaceFile and publishes again. Patching starts through the Unity front end or the native
  * SSGamePatcher, and each test follows the callbacks recorded in TestHost.unityCalls or
  * NativeHost.calls. Later tests check what a finished patch leaves: downloaded files, event popups
  * and their history rows, memory figures and batched web logs.
@@ -72,7 +73,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     Path root;
     /**
-     * Entries for files under files/, in the order addFile saw them; publish serialises it.
+     * Entries for files under files/, in the order addFile saw them, with replaceFile updating an
+     * entry's checksum in place; publish serialises it.
      */
     JSONArray list = new JSONArray();
     JSONObject version;
@@ -115,6 +117,26 @@
     static String md5(byte[] data) throws Exception {
         // Same 32-digit zero-padded hex form that patcher.calcMD5 is compared against.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /**
+     * Rewrites a file that addFile already put in the list and stores its new MD5 in that entry,
+     * so a later publish offers the changed checksum instead of a second entry for the same URL.
+     */
+    String replaceFile(String path, byte[] data) throws Exception {
+        Files.write(root.resolve(path), data);
+        String md5 = md5(data);
+        boolean found = false;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry.getString("url").equals(BASE + path)) {
+                entry.put("checksum", md5);
+                found = true;
+            }
+        }
+        // Replacing a file that was never added is a mistake in the test, not a new entry.
+        assertTrue(found);
+        return md5;
     }
 
     void publish() throws Exception {
@@ -185,6 +207,28 @@
     }
 
     @Test
+    public void unityPatchDownloadsOnlyTheFilesTheGameKeeps() throws Exception {
+        publish();
+        StubServers.requests.clear();
+        SSUnityGamePatcher patcher = unityPatch();
+        String check = TestHost.waitFor(TestHost.unityCalls, "OnSSPatcherCheckToBeUpdatedFileUnity");
+        // The game hands back only the a.txt entry, so b.json is left out of this patch.
+        JSONArray kept = new JSONArray().put(list.getJSONObject(0));
+        patcher.resumeCheckToBeUpdatedFile(kept.toString());
+        TestHost.waitFor(TestHost.unityCalls, "OnSSPatcherPatchComplete");
+        // One kept file gives progress 0 and 100 percent, then the final status and completion.
+        assertEquals("[OnSSPatcherFirstTimeAppInstall , " + check + ", OnSSPatcherDownloadStatus 0.0, OnSSPatcherDownloadStatus 100.0,"
+                + " OnSSPatcherDownloadStatus 100, OnSSPatcherPatchComplete ]", TestHost.unityCalls.toString());
+        assertTrue(patcher.isPatchFileExist(BASE + "files/a.txt"));
+        assertFalse(patcher.isPatchFileExist(BASE + "files/b.json"));
+        // The left-out file reads as empty text, like any URL without a downloaded file.
+        assertEquals("", patcher.getTextDataFromUrl(BASE + "files/b.json"));
+        // b.json is never requested.
+        assertEquals("[GET fs.patcher.example/app/version/c1_gals, GET fs.patcher.example/list/c1.json,"
+                + " GET fs.patcher.example/files/a.txt]", fileRequests());
+    }
+
+    @Test
     public void nativePatchAsksTheGameToFilterAndSkipsFilesAlreadyThere() throws Exception {
         publish();
         SSGamePatcher.initPatcher("c1", "a1");
@@ -207,6 +251,38 @@
         // locally.
         assertEquals("[GET fs.patcher.example/app/version/c1_gals]", fileRequests());
         assertEquals("{\"b\":2}", SSGamePatcher.getTextDataFromUrl(BASE + "files/b.json"));
+    }
+
+    @Test
+    public void aFileChangedOnTheServerIsFetchedAgainOnTheNextStart() throws Exception {
+        publish();
+        SSGamePatcher.initPatcher("c1", "a1");
+        TestHost.waitFor(NativeHost.calls, "onPatchComplete");
+        String firstList = list.toString();
+        String oldMd5 = list.getJSONObject(0).getString("checksum");
+
+        // a.txt changes on the server; publishing again rewrites the list, so its checksum in the
+        // version file changes too.
+        String newMd5 = replaceFile("files/a.txt", "alpha two".getBytes(StandardCharsets.UTF_8));
+        assertNotEquals(oldMd5, newMd5);
+        assertEquals(2, list.length());
+        publish();
+        StubServers.requests.clear();
+
+        // the game starts again over the old a.txt and the unchanged b.json
+        TestHost.start();
+        SSGamePatcher.initPatcher("c1", "a1");
+        TestHost.waitFor(NativeHost.calls, "onPatchComplete");
+        // The new list is offered whole; b.json still counts towards the total though it is kept.
+        assertEquals("[onCheckToBeUpdatedFile(" + list + "), onNotiDownloadStatus(0, 2),"
+                + " onNotiDownloadStatus(1, 2), onNotiDownloadStatus(2, 2), onPatchComplete()]", NativeHost.calls.toString());
+        // The changed list and a.txt are fetched; b.json matches its checksum and is not.
+        assertEquals("[GET fs.patcher.example/app/version/c1_gals, GET fs.patcher.example/list/c1.json,"
+                + " GET fs.patcher.example/files/a.txt]", fileRequests());
+        assertEquals("alpha two", SSGamePatcher.getTextDataFromUrl(BASE + "files/a.txt"));
+        assertEquals("{\"b\":2}", SSGamePatcher.getTextDataFromUrl(BASE + "files/b.json"));
+        // The list from the first patch is kept as the previous list.
+        assertEquals(firstList, ((SSPatcher.ListConfig) ReflectionHelpers.getField(SSPatcher.inst(), "mPrevListConfig")).data);
     }
 
     static String fileRequests() {
@@ -293,11 +369,26 @@
      * and an expose rule of type and value, and appends it to events; publish must run afterwards.
      */
     JSONObject event(String id, JSONObject dialog, String exposeType, int value) throws Exception {
-        JSONObject e = new JSONObject().put("event_id", id).put("start_date", "20240101000000").put("end_date", "20991231235959")
+        return event(id, "20240101000000", "20991231235959", dialog, exposeType, value);
+    }
+
+    /**
+     * Same as the event above, but active only from start to end, both written as year, month,
+     * day, hour, minute and second in fourteen digits.
+     */
+    JSONObject event(String id, String start, String end, JSONObject dialog, String exposeType, int value) throws Exception {
+        JSONObject e = new JSONObject().put("event_id", id).put("start_date", start).put("end_date", end)
                 .put("url", "http://board.example/" + id).put("dialog", dialog)
                 .put("expose", new JSONObject().put("type", exposeType).put("value", value));
         events.put(e);
         return e;
+    }
+
+    /**
+     * An alert dialog with only a close button, the shape the date window tests share.
+     */
+    static JSONObject alert(String title) throws Exception {
+        return new JSONObject().put("type", "alert").put("title", title).put("message", title + " event").put("close_btn", "Close");
     }
 
     @Test
@@ -337,6 +428,43 @@
                 "SELECT _data FROM " + SSPatcherDBHelper.getEventHistoryDBName() + " WHERE _event_id=?", new String[] {eventId})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    @Test
+    public void eventsOutsideTheirDateWindowAreNotShown() throws Exception {
+        // One window closed long ago, the other opens only near the end of the wide window.
+        event("ended", "20240101000000", "20240102000000", alert("Ended"), "times", 1);
+        event("later", "20990101000000", "20991231235959", alert("Later"), "times", 1);
+        publish();
+        completeUnityPatch();
+
+        SSUnityGamePatcher.sharedInstance().showEvents();
+        TestHost.run(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        FrameLayout content = TestHost.activity.findViewById(android.R.id.content);
+        // Only the game's own view remains under content.
+        assertEquals(1, content.getChildCount());
+        // Asked directly, the patcher reports no event shown and leaves the parent empty.
+        RelativeLayout parent = new RelativeLayout(TestHost.activity);
+        assertFalse(SSPatcher.inst().checkEventsInternal(parent, true));
+        assertEquals(0, parent.getChildCount());
+        // Neither event was shown, so neither has a history row.
+        assertNull(history("ended"));
+        assertNull(history("later"));
+    }
+
+    @Test
+    public void anActiveEventStillShowsAfterAnEndedOne() throws Exception {
+        event("ended", "20240101000000", "20240102000000", alert("Ended"), "times", 1);
+        event("now", alert("Now"), "times", 1);
+        publish();
+        completeUnityPatch();
+
+        SSUnityGamePatcher.sharedInstance().showEvents();
+        AlertDialog dlg = waitForDialog();
+        // The ended event is passed over and the active one is shown.
+        assertEquals("Now", shadowOf(dlg).getTitle());
+        assertNull(history("ended"));
     }
 
     @Test
